Manually overriding the time zone is only tested for UPS stations. The solar flow passes the chosen zone on through the template screen, yet no test checks that a hand-picked zone survives that extra step. If the template step or area handling reset the zone to the one derived from the city, nothing would fail. Add a solar case that overrides the zone and checks what the server stores.

The solar test lets the area pick decide the zone. Munich moves the spinner to Europe/Berlin, and the test asserts that this is what the server stores. The UPS test is the only place where the zone is changed by hand: `zones.setSelection(0)` and then an expectation of Pacific/Midway. The UPS path, however, creates the station straight from CreateStationActivity. The solar path goes through StationTemplateActivity first, so the zone has to be carried across a second screen, and a screen transition is exactly where a value derived from the area could overwrite the user's choice. That combination is untested.

I want a new solar test that does three things: call `fillIn` with R.id.new_solar_station, then select index 0 in the zone spinner, then complete the template with the same symbol, capacity and price the existing solar test uses. The server should then hold Pacific/Midway, the name "Roof", and area id "211" for the Munich pick. Checking the area guards against the opposite mistake, where overriding the zone drops or changes the area.

I could copy the solar test wholesale, but its stage after the template, polling the systemType 1 list until it is non-empty and then reading the first entry's `stationId`, is the part most worth sharing. I'll move that into a small private helper, `firstStationId(systemType)`, that awaits a non-empty list and returns the id. The new test uses it. I'm leaving the existing solar and UPS tests alone so none of their steps or checks change. The template interaction is short and tied to the screen, so I'll keep it inline in the new test rather than invent an abstraction for two uses.

Some assumptions still rest on the rig and need to hold. The new test relies on the same precondition as the existing solar test: the rig user owns only the station just created, probably because each case gets a fresh rig from StationRig.Case. It also relies on index 0 of the zone list mapping to Pacific/Midway in the solar flow as it does in the UPS flow. Both flows use the same `spinner_timezone` on CreateStationActivity, so that is likely. `fillIn` keeps its signature and behaviour, so the other test class that calls `fillIn(R.id.new_solar_station, "Roof")` keeps working unchanged.

Here is what each test covers. In the existing solar test, a Munich pick with no override stores `timeZone` Europe/Berlin and `areaId` 211, and that stays asserted. In the new test, the same Munich pick followed by `setSelection(0)` must store Pacific/Midway with `areaId` still 211. If the template step re-derived the zone from the area, the new case would read Europe/Berlin and fail on the zone assertion. That failure is the regression this test exists to catch.

@@ -73,6 +73,17 @@
 
     private JsonObject base(int id) throws Exception {
         return rig.call("/common/ajax/station/baseinfo.do", "stationId", "" + id).getAsJsonObject("data");
+    }
+
+    /** Waits until the list for systemType holds a station and returns the first one's id. */
+    private int firstStationId(final String systemType) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return rig.call("/common/ajax/station/filter/list.do", "systemType", systemType).getAsJsonArray("data").size() > 0;
+            }
+        });
+        return rig.call("/common/ajax/station/filter/list.do", "systemType", systemType).getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("base").get("stationId").getAsInt();
     }
 
     @Test
@@ -112,6 +123,31 @@
         for (JsonElement e : base.getAsJsonArray("schemas"))
             values.append(e.getAsJsonObject().get("value").getAsString()).append(' ');
         assertEquals("12.5 € 0.31 ", values.toString());
+    }
+
+    @Test
+    public void solarStationKeepsHandPickedTimeZone() throws Exception {
+        CreateStationActivity create = fillIn(R.id.new_solar_station, "Roof");
+        // As in the UPS case, index 0 replaces the zone Munich chose; the solar flow must carry it
+        // through the template step instead of falling back to Europe/Berlin.
+        ((Spinner) create.findViewById(R.id.spinner_timezone)).setSelection(0);
+        create.findViewById(R.id.create_station_next).performClick();
+        final StationTemplateActivity template = follow(create, StationTemplateActivity.class);
+        final Spinner symbols = (Spinner) template.findViewById(R.id.spinner_symbol);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return symbols.getCount() > 2;
+            }
+        });
+        symbols.setSelection(2);
+        ((EditText) template.findViewById(R.id.station_capacity)).setText("12.5");
+        ((EditText) template.findViewById(R.id.station_price)).setText("0.31");
+        template.findViewById(R.id.edit_station_template_next).performClick();
+        JsonObject base = base(firstStationId("1"));
+        assertEquals("Roof", base.get("name").getAsString());
+        assertEquals("Pacific/Midway", base.get("timeZone").getAsString());
+        // Overriding the zone leaves the Munich area in place.
+        assertEquals("211", base.get("areaId").getAsString());
     }
 
     @Test
